The upgraded ticket page only displays its values. A passenger who needs the ticket number for a check-in form, or wants to send the flight to whoever is meeting them, has to retype everything by hand, which is slow and error-prone.

Long-pressing the ticket number or the member number should copy that value. Long-pressing the flight number should copy a short plain-text overview: flight, date, departure, arrival and upgraded seat, leaving out anything missing. A brief message should confirm each copy. Empty values should offer nothing to copy, and the certificate number should stay display-only.

The page is a one-way display. The ticket number reaches the screen through ticketNumberView.setText(ticketNo) and the member number through memberNumberView.setText(ziyinNo), and nothing in those places gives either view any behaviour of its own. Unless the layout marks them selectable, which still has to be checked, a passenger can read the digits but not take them anywhere else.

These two values are the ones worth lifting off the page. A ticket number is long and means nothing to the eye, so it is easy to mistype, and a membership number is the same kind of thing. The flight itself is a different case: nobody wants only the flight number, they want the flight with its date, cities and times, and today those sit in separate views.

So I want two kinds of copy. The ticket and member numbers go to the clipboard exactly as displayed, because they will be pasted into a form field and any label would have to be deleted again. The flight number view stands for the whole flight, so a long press there yields a few labelled lines suited to a message.

I considered making the text views selectable. That would be a tiny change, but it can never produce the overview, since selection works within a single view, and it leaves the user dragging handles around a number. A visible copy or share button would be easier to discover, but it needs layout work beyond this screen's code. A long press fits the existing layout and takes nothing away from how the page looks.

The natural place to attach the behaviour is beside the bindings. When ticketNumberView.setText(ticketNo) runs, the views are already looked up, the ticket's strings are already in their fields, and departureCity and arrivalCity are still in scope as locals. Building the overview there means it uses the very city names the page has just shown, with no second lookup and no extra fields. I don't want to depend on when the base class calls the other init methods, because that order would have to be checked separately.

One helper, setCopyOnLongPress, takes the view, the text and the confirmation message. If the text is null or only whitespace it returns without registering anything. That is better than registering a listener that does nothing: the view keeps its present behaviour, and nobody sees a message claiming that an empty number has been copied. When there is text, the listener returns true, so the press counts as handled and doesn't also arrive as a click.

Take a ticket number of "123-4567890123". Under the present lines it is set on the view and that is all. With the change, the view shows the same text, and a long press puts "123-4567890123" on the clipboard and shows 机票号码已复制. If the ticket number is null, the setText call behaves as it does now, and no long-press listener is attached.

For the overview, suppose the flight number is "ZZ1501", the date "2016-05-01", the cities 北京 and 上海, the times "08:30" and "10:40", and the seat "2A". The copied text has five lines: 航班：ZZ1501, 日期：2016-05-01, 出发：北京 08:30, 到达：上海 10:40 and 座位：2A. Today the same long press on the flight number has no copying attached to it at all.

Missing parts need care, because joining strings in Java turns null into the word "null", which would look dreadful in a message to a relative. Each line is therefore skipped when its value is blank, and the line break is written only when something already precedes it, so there is never a leading or doubled break. City and time are joined with a space only when both exist. With no arrival time, the example reads 到达：上海, and with neither city nor time the arrival line disappears entirely. If every part is blank, the overview is an empty string and the flight number stays without a long press.

I pass dates and times through as they are. The ticket holds them as strings, and I have no firm basis for assuming one format, so parsing them in order to prettify them, or to work out a duration, would risk failures for little gain. The overview then says the same thing as the page, which is also what a passenger comparing the two would expect.

I deliberately leave the certificate number out, both as a copy target and as a line in the overview. It is an identity document number that the passenger already has to hand, and an overview meant for forwarding shouldn't carry it. The passenger's name and the ticket number stay out of the overview for a similar reason: someone waiting at the airport needs the flight, not the booking details.

The confirmation messages and line labels are Chinese, and the messages for the ticket and member numbers match the wording the code already uses in its comments for these items. I keep the messages as constants in the class and the labels in the method that builds the overview. String resources would be the tidier home if the page is ever translated, and moving them later is simple, but I'd rather keep this change self-contained. The file's opening description also needs to mention the new behaviour, since it currently presents the binding step as display only.

On the platform side, this uses the clipboard service with a plain-text clip and a short toast. That clipboard class needs API level 11, which is probably already guaranteed because the page works with an action bar, though the minimum level in the build settings is worth confirming. The helpers are private and nothing existing is renamed, so code that opens this page passes the same ticket as before.

A test should start the page with a complete ticket, long-press each of the three views and check the exact clipboard text, including the line breaks in the overview. A second case should blank the arrival time and the seat and expect four lines ending in 到达：上海. A third should leave the ticket number null and confirm that a long press on it leaves the clipboard untouched. I would also check that a long press on the certificate number copies nothing, since that is a decision someone could easily undo by accident.

@@ -2,12 +2,17 @@
  * Shows the details of one upgraded flight ticket. The ticket arrives as a Serializable
  * "flightTicket" intent extra. getIntentData copies its fields, plus the signed-in user's Chinese
  * name and member number, into string fields. initListener then binds those strings to the
- * layout's text views, first turning origin and destination into city names. initView sets the
- * action bar title and shows its left area, whose click listener from initData closes the page,
- * while the lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * layout's text views, first turning origin and destination into city names. It also lets a long
+ * press copy the ticket number, the member number or, on the flight number, a short overview of
+ * the flight. initView sets the action bar title and shows its left area, whose click listener
+ * from initData closes the page, while the lifecycle overrides only wrap the superclass calls
+ * with tracing hooks.
  */
 package com.neu.airchina.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,6 +39,11 @@
  */
 @NBSInstrumented
 public class DrateVelDetailsActivity extends BaseActivity {
+
+	//长按复制成功后的提示
+	private static final String COPIED_FLIGHT = "航班信息已复制";
+	private static final String COPIED_TICKET_NO = "机票号码已复制";
+	private static final String COPIED_MEMBER_NO = "会员卡号已复制";
 
 	/**
 	 * Replaced by the object read from the intent in getIntentData; this empty ticket only exists
@@ -177,6 +188,10 @@
 		arrivalCityView.setText(arrivalCity);
 		//机票号码
 		ticketNumberView.setText(ticketNo);
+		setCopyOnLongPress(ticketNumberView, ticketNo, COPIED_TICKET_NO);
+		// The flight number stands for the whole flight, so a long press on it copies the overview
+		// with the same city names as shown above.
+		setCopyOnLongPress(flightNumberView, buildFlightSummary(departureCity, arrivalCity), COPIED_FLIGHT);
 		//升舱后的仓位号码
 		seatNumberView.setText(seniorSeat);
 		//全名
@@ -187,6 +202,7 @@
 		cardNumberView.setText(certNo);
 		//会员卡号
 		memberNumberView.setText(ziyinNo);
+		setCopyOnLongPress(memberNumberView, ziyinNo, COPIED_MEMBER_NO);
 
 		Log.d("mylog", " -- initView -- 结束 --");
 	}
@@ -212,6 +228,74 @@
 	}
 
 	/**
+	 * Lets a long press on the view copy the given text. A blank text registers nothing, so the
+	 * view keeps its normal behaviour instead of confirming an empty copy.
+	 */
+	private void setCopyOnLongPress(TextView view, final String text, final String message) {
+		if (isBlankText(text)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTicketText(text, message);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a short message.
+	 */
+	private void copyTicketText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("flightTicket", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the overview of the flight, one labelled line per known value. It is meant to be
+	 * forwarded, so it leaves out the passenger's name and the certificate, ticket and member
+	 * numbers.
+	 */
+	private String buildFlightSummary(String departureCity, String arrivalCity) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "航班：", flightNo);
+		appendSummaryLine(summary, "日期：", flightDate);
+		appendSummaryLine(summary, "出发：", joinCityAndTime(departureCity, startTime));
+		appendSummaryLine(summary, "到达：", joinCityAndTime(arrivalCity, endTime));
+		appendSummaryLine(summary, "座位：", seniorSeat);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line to the overview, or nothing at all when the value is blank.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (isBlankText(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
+	}
+
+	private String joinCityAndTime(String city, String time) {
+		if (isBlankText(city)) {
+			return time;
+		}
+		if (isBlankText(time)) {
+			return city;
+		}
+		return city + " " + time;
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Key events are recorded and then passed on unchanged to the superclass.
 	 */
 	@Override public boolean onKeyDown(final int keyCode, KeyEvent event) {
